Parsing the user-info payload is all-or-nothing today. If one account in the array has a JSON null for `peer_status`, `is_rel` or `level`, the whole call throws. The same happens if an account's value is null or not an object. Every caller then loses the online state, names and grades of all other accounts in that response.

Malformed pieces should be tolerated instead:
- An unusable account entry should simply be left out.
- A null field should leave its default.

The student-versus-other field split and all results for well-formed input must stay exactly as they are.

`getXYUserInfoList` runs in two stages. First, `getJsonMap` flattens the parsed array into one map from ID to `JSONObject`. Then a loop builds an `XYUserInfo` per key and copies fields one `containsKey` check at a time. The student branch and the non-student branch repeat the same three copies for `peer_portrait`, `peer_uid` and `peer_name`. Only the student branch adds `levelName`, `rel_grade` and `vip_status`.

The weak point is that `containsKey` only says the key exists, not that it holds something usable. For `peer_status` and `level` the code calls `getInteger`, which returns an `Integer`, and hands it to an `int` setter. For `is_rel` it calls `getBoolean` and hands the result to a `boolean` setter. When the server sends a JSON null for any of these, the key is present, the getter returns null, and auto-unboxing throws `NullPointerException`. Only `vip_status` is safe, because it already goes through `getBooleanValue`.

The second weak point is in `getJsonMap`. It casts every entry value with `(JSONObject) entry.getValue()`:
- A number, string or array throws `ClassCastException` right there.
- A JSON null passes the cast and is stored as a null value. The loop in `getXYUserInfoList` then calls `containsKey` on it and throws `NullPointerException`.

Either way one bad account takes the whole response down with it.

Two inputs show this. For `[{"56p":{"peer_status":null,"level":2}}]`, today `containsKey("peer_status")` is true, `getInteger` returns null, and `setStatus` throws, so the caller gets an exception instead of a map. For `[{"12p":{"peer_status":1}},{"78":null}]`, `getJsonMap` stores "78" with a null value, and the loop fails on it whatever order the HashMap yields. The perfectly good "12p" is lost.

After the change, the first input gives a map with "56p" holding status 0 and level 2. The second gives a map with only "12p", holding status 1. `[{"9":5}]` gives an empty map instead of a `ClassCastException`.

The obvious local fix is to add a null check to every `if (jsonObject.containsKey(...))` in both branches. That would leave the duplicated student and non-student blocks in place and spread the same check over fourteen spots. Instead I want to restructure the per-account part:
- A static `parseUserInfo(accId, json)` builds one record.
- It stores `accId` first, because `isStu` reads it.
- It then calls an instance method for the fields every account gets.
- Only when `isStu()` is true does it call a second instance method for the student-only fields.

That removes the duplication, and the ordering constraint between `setAccId` and `isStu` now lives in one short method with its comment next to it.

The reading goes through three small static helpers, `readInt`, `readBoolean` and `readString`, each taking the current value as a fallback.
- `readInt` and `readBoolean` call `getInteger` or `getBoolean`, which already return null for an absent key. They fall back when the result is null, so an absent key and a JSON null are treated alike and nothing is unboxed.
- `readString` keeps the present behaviour exactly: when the key exists it returns `getString`, even if that is null. When it is absent it returns the fallback.

Since a fresh record's strings are null anyway, a present-but-null string gives the same result as before.

I prefer passing the current field value as fallback over hard-coding 0, false or null. It keeps "leave the field as it is" literally true, and it does not bake the defaults into each call. For a fresh `XYUserInfo` the fallback is the Java default, so for `vip_status` a JSON null still ends as false, exactly what `getBooleanValue` produced. For non-null values, `getBoolean` and `getBooleanValue` go through the same cast, so a present `vip_status` of true or false reads the same as today.

For well-formed input nothing changes:
- The common fields are still copied for everyone: `peer_status`, `peer_province`, `is_rel`, `level`, `mobile`, `peer_portrait`, `peer_uid` and `peer_name`.
- `levelName`, `rel_grade` and `vip_status` are still read only when the ID ends with "p".
- The documented example still gives "12p" with status 1 and grade G1, and "34" with grade null.

Moving portrait, uid and name out of the two branches into the common method does not change which accounts get them, since both branches copied them. The order of copying has no side effects, so it does not matter.

In `getJsonMap` the cast becomes an `instanceof JSONObject` test alongside the existing `key != null` test, and only object values are stored. This also settles how skipped values interact with overwriting. Today a later element with the same key replaces the earlier one, and a later null would replace a good object and then crash. With the test, a skipped value never reaches `put`, so an earlier valid object for that ID survives. A later valid object still overwrites an earlier one as before. The Javadoc of `getJsonMap` claims a `ClassCastException`, and the file header says only present fields are copied, so both comments need rewording. The Javadoc of `getXYUserInfoList` gains the null-field example.

`getXYUserInfoList` itself shrinks to the null check, the flattening, and a loop over `entrySet` that puts `parseUserInfo(key, value)` under the same key. Its signature, its return type and the map's keys for valid entries are unchanged. The null-input early return stays.

Callers that iterate `values()` to read `getStatus`, such as the teacher course items and the temp-class chat presenter, simply see fewer entries when some are malformed instead of an exception. The contact presenter looks records up with `get(accId)`, so for a skipped ID it will probably receive null. That is already what happens for any ID the server omits, so it needs no new handling here. Callers doing `Long.valueOf(getId())` still depend on `peer_uid` being present, as they do today.

Edge cases to keep straight:
- A non-object array element is still skipped.
- A null parse result still gives an empty map.
- `isStu` is only ever called after `accId` is set to a non-null key, because `getJsonMap` drops null keys.
- A JSON null for `is_rel` now leaves `isFriend` false rather than throwing.
- A JSON null for `level` leaves 0.

I am deliberately not catching conversion failures such as a non-numeric string for `level`. That would change which exceptions surface for values that are wrong rather than missing, and nothing here asks for it.

A test should pin down several cases. The documented two-account example must give the same fields as now. A null `peer_status`, `is_rel` or `level` must yield the defaults while the other fields of that account are still read. An entry whose value is null, a number or an array must be omitted while its siblings are kept. A later null value must not displace an earlier object for the same ID. A null `vip_status` on a student must give false. Finally, a non-student ID carrying `rel_grade`, `levelName` and `vip_status` must still have those left at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of objects, each keyed by an account ID, into a map of user records keyed by
- * that ID. getXYUserInfoList first flattens the array through getJsonMap into ID-to-object pairs.
- * It then builds one XYUserInfo per ID and copies only the fields present in that object. Which
- * extra fields are read depends on isStu, which tests the ID stored just before, so setAccId has
- * to run before isStu is called.
+ * that ID. getXYUserInfoList first flattens the array through getJsonMap into ID-to-object pairs,
+ * skipping any entry whose value is not a JSON object. It then builds one XYUserInfo per ID and
+ * copies only the fields that are present with a non-null value; anything else keeps its Java
+ * default. Which extra fields are read depends on isStu, which tests the ID stored just before,
+ * so setAccId has to run before isStu is called.
  */
 package com.pelneren.base.service.net.model;
 
@@ -133,6 +134,31 @@
 		return accId.endsWith("p");
 	}
 
+	/**
+	 * Copies the fields every account carries. Each one keeps its current value when the key is
+	 * absent or, for the int and boolean fields, when its value is a JSON null.
+	 */
+	private void readCommonFields(JSONObject json) {
+		setStatus(readInt(json, "peer_status", status));//加上离线状态
+		setProvince(readString(json, "peer_province", province));
+		setFriend(readBoolean(json, "is_rel", isFriend));
+		setLevel(readInt(json, "level", level));
+		setMobile(readString(json, "mobile", mobile));
+		setPortrait(readString(json, "peer_portrait", portrait));
+		setId(readString(json, "peer_uid", id));
+		setName(readString(json, "peer_name", name));
+	}
+
+	/**
+	 * Copies the fields only student accounts carry: levelName, grade and the VIP flag. A JSON
+	 * null for vip_status leaves the flag as it is, which is false for a fresh record.
+	 */
+	private void readStudentFields(JSONObject json) {
+		setLevelName(readString(json, "levelName", levelName));
+		setGrade(readString(json, "rel_grade", grade));
+		setVipStatus(readBoolean(json, "vip_status", vipStatus));
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -143,9 +169,10 @@
 
 	/**
 	 * Parses info as a JSON array and merges the entries of every object element into one flat
-	 * map. Elements that are not objects are skipped. Each entry value is cast to JSONObject, so a
-	 * value of any other type throws ClassCastException. When two elements share a key, the later
-	 * one overwrites the earlier one. A null parse result gives an empty map.
+	 * map. Elements that are not objects are skipped, and so are entries whose value is not an
+	 * object (a JSON null, a number, a string or an array), so one malformed account cannot stop
+	 * the others from being read. When two elements share a key, the later object overwrites the
+	 * earlier one; a skipped value overwrites nothing. A null parse result gives an empty map.
 	 */
 	private static Map<String, JSONObject> getJsonMap(String info) {
 		Map<String, JSONObject> jsonMap = new HashMap<>();
@@ -160,14 +187,39 @@
 				Set<Map.Entry<String, Object>> entrySet = o.entrySet();
 				for (Map.Entry<String, Object> entry : entrySet) {
 					String key = entry.getKey();
-					JSONObject value = (JSONObject) entry.getValue();
-					if (key != null) {
-						jsonMap.put(key, value);
+					Object value = entry.getValue();
+					if (key != null && value instanceof JSONObject) {
+						jsonMap.put(key, (JSONObject) value);
 					}
 				}
 			}
 		}
 		return jsonMap;
+	}
+
+	/**
+	 * Reads key as an int. An absent key and a JSON null both give fallback, so a null never
+	 * reaches an int setter through auto-unboxing.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		Integer value = json.getInteger(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Reads key as a boolean. An absent key and a JSON null both give fallback.
+	 */
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+		Boolean value = json.getBoolean(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Reads key as a String whenever it is present, so a JSON null gives null; an absent key gives
+	 * fallback.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		return json.containsKey(key) ? json.getString(key) : fallback;
 	}
 
 	/**
@@ -175,7 +227,9 @@
 	 * key as both map key and accId. Example:
 	 * [{"12p":{"peer_status":1,"rel_grade":"G1"}},{"34":{"rel_grade":"G1"}}] gives "12p" with
 	 * status 1 and grade G1. It also gives "34" with grade left null, because only student IDs
-	 * read rel_grade.
+	 * read rel_grade. A field whose value is JSON null counts as absent, so
+	 * [{"56p":{"peer_status":null,"level":2}}] gives "56p" with status 0 and level 2, and an ID
+	 * whose value is not an object, as in [{"78":null}], is left out of the map.
 	 */
 	public static Map<String, XYUserInfo> getXYUserInfoList(String info) {
 		Map<String, XYUserInfo> userInfoList = new HashMap<>();
@@ -183,68 +237,27 @@
 			return userInfoList;
 		}
 		Map<String, JSONObject> jsonMap = getJsonMap(info);
-		Set<String> keys = jsonMap.keySet();
-		for (String key : keys) {
-			JSONObject jsonObject = jsonMap.get(key);
-			XYUserInfo userInfo = new XYUserInfo();
-			// Must be set first: isStu below reads accId to choose which fields to copy.
-			userInfo.setAccId(key);
-			// Each field is copied only when its key is present, so an absent key leaves the Java
-			// default of 0, false or null.
-			if (jsonObject.containsKey("peer_status")) {
-				userInfo.setStatus(jsonObject.getInteger("peer_status"));//加上离线状态
-			}
-			if (jsonObject.containsKey("peer_province")) {
-				userInfo.setProvince(jsonObject.getString("peer_province"));
-			}
-			if (jsonObject.containsKey("is_rel")) {
-				userInfo.setFriend(jsonObject.getBoolean("is_rel"));
-			}
-			if (jsonObject.containsKey("level")) {
-				userInfo.setLevel(jsonObject.getInteger("level"));
-			}
-			if (jsonObject.containsKey("mobile")) {
-				userInfo.setMobile(jsonObject.getString("mobile"));
-			}
-			// Students also get levelName, grade and the VIP flag; other accounts read only
-			// portrait, uid and name in this block.
-			if(userInfo.isStu()){
-				if (jsonObject.containsKey("peer_portrait")) {
-					userInfo.setPortrait(jsonObject.getString("peer_portrait"));
-				}
-				if (jsonObject.containsKey("peer_uid")) {
-					userInfo.setId(jsonObject.getString("peer_uid"));
-				}
-				if (jsonObject.containsKey("levelName")) {
-					userInfo.setLevelName(jsonObject.getString("levelName"));
-				}
-				if (jsonObject.containsKey("peer_name")) {
-					userInfo.setName(jsonObject.getString("peer_name"));
-				}
-				if(jsonObject.containsKey("rel_grade")){
-					userInfo.setGrade(jsonObject.getString("rel_grade"));
-				}
-				if(jsonObject.containsKey("vip_status")){
-					// getBooleanValue turns a JSON null into false.
-					userInfo.setVipStatus(jsonObject.getBooleanValue("vip_status"));
-				}
-			}else{
-				if (jsonObject.containsKey("peer_portrait")) {
-					userInfo.setPortrait(jsonObject.getString("peer_portrait"));
-				}
-				if (jsonObject.containsKey("peer_uid")) {
-					userInfo.setId(jsonObject.getString("peer_uid"));
-				}
-				if (jsonObject.containsKey("peer_name")) {
-					userInfo.setName(jsonObject.getString("peer_name"));
-				}
-			}
-
-
+		for (Map.Entry<String, JSONObject> entry : jsonMap.entrySet()) {
 			// Keys come from the merged map's key set, so each ID is put once.
-			userInfoList.put(key, userInfo);
+			userInfoList.put(entry.getKey(), parseUserInfo(entry.getKey(), entry.getValue()));
 		}
 		return userInfoList;
 	}
 
+	/**
+	 * Builds the record for one account. Every account gets the common fields; student IDs also
+	 * get levelName, grade and the VIP flag. Absent keys and JSON nulls leave the Java default of
+	 * 0, false or null.
+	 */
+	private static XYUserInfo parseUserInfo(String accId, JSONObject json) {
+		XYUserInfo userInfo = new XYUserInfo();
+		// Must be set first: isStu below reads accId to choose which fields to copy.
+		userInfo.setAccId(accId);
+		userInfo.readCommonFields(json);
+		if (userInfo.isStu()) {
+			userInfo.readStudentFields(json);
+		}
+		return userInfo;
+	}
+
 }
